The Lunjian list has a delete dialog that shows an entry's name and a delete option, but the screen gives the user no way to open it. Long-pressing a row does nothing, so entries can't be removed from the list or the local database. Long-pressing an entry should open that dialog for the entry. Deleting should always remove the entry that was pressed, even if a pull-to-refresh or next-page load changes the list while the dialog is open. Long-pressing the list header should do nothing.

The screen already has the pieces for deleting an entry. MessageLongClickDialog builds a title-less dialog that shows an entry's name, and its delete view calls deleteMessageById and dismisses itself. deleteMessageById deletes the row from the database through SlyDatabaseHelper.deleteLunjianById, removes it from lunjianList and notifies the adapter. onCreate, however, registers only a refresh listener, a last-item listener and an item click listener. No long-click listener exists, so the dialog is probably never opened anywhere and the user has no way to delete anything. The feature is half built, and the missing half is the gesture.

Opening the dialog on a long press looks simple, but the dialog's current shape has a flaw that would surface as soon as it can be shown. It stores an int position, an index into lunjianList, and deleteMessageById resolves that index only when delete is tapped. The list can change while the dialog is open. A pull-to-refresh success clears lunjianList and refills it from the response, and a last-row load appends to it. Both happen asynchronously through the callback in getAllTopic.

Suppose the list is [A, B] and the user long-presses B, so the dialog holds index 1. A refresh then lands and the list becomes [C, D]. Tapping delete today reads lunjianList.get(1).Id, which is D's Id. D is removed from the database and from memory while B survives. If the refresh returned only [C], the same tap throws an IndexOutOfBoundsException. So the method named deleteMessageById does not actually delete by Id. Fixing this belongs to the same feature, because the feature is that long-pressing an entry lets you delete that entry.

I'll have the dialog take the Lunjian itself. It shows lunjian.Name and keeps only lunjian.Id. deleteMessageById will take that String Id. It deletes from the database by Id unconditionally, because the user asked for that entry to go. It then scans lunjianList for a matching Id, removes the first match if one is still present, and notifies the adapter. In the stale case above, "b" is deleted from the database, no in-memory entry matches, and [C, D] stays as it is. In the normal case, with [A, B] and a long press on B, the scan finds B at index 1 and the list becomes [A]. That is the same result the old code gave when nothing intervened.

I considered dismissing the dialog whenever a refresh succeeds, which would also avoid the stale index. But that ties the dialog to the network callback. It also still leaves an index-based delete, though a plain next-page append only adds at the end and shifts no existing index. Keying by Id is simpler and matches the method's name. Both the dialog and deleteMessageById are package-private or private inner members of this activity, so changing their parameters touches no caller elsewhere. Nothing outside this class constructs the dialog.

For the gesture I'll register an AdapterView.OnItemLongClickListener on lunjianListView.getRefreshableView(), the inner ListView of the pull-to-refresh widget. The wrapper's item-click setter forwards to that same list, and the wrapper may not offer a long-click counterpart. Setting it on the refreshable view directly is the reliable route and needs no new import, since AdapterView is already imported. Item positions there are the same positions the click listener receives. The existing comment says entry i sits at position i + 1, so the long-click handler uses position - 1 as the index as well.

That offset introduces the first edge case. The click listener assumes position - 1 is always valid, but a long press on the header row would give index -1. A footer, if the widget adds one while loading, would give an index equal to lunjianList.size(). The long-click handler checks the index against 0 and lunjianList.size() and returns false when it is out of range. The press is then not consumed and nothing opens. For valid rows it returns true, so the press is not also handled as a click. Position 0 gives index -1 and false. Position 2 with two entries gives index 1, so B's dialog shows and the handler returns true.

The second edge case is repeated long presses. Without care, each press stacks another dialog over the previous one, and each dialog holds a different Id. I'll keep the most recent dialog in a field. Before creating a new one, the handler dismisses the old one if it is still showing. Only one delete dialog is ever on screen, and it always refers to the entry that was pressed last. The field is kept package-private like lunjianListView, adapter and lunjianList.

The rest of the screen needs no change. Tapping still goes through the OpenTime check and the join request. Refresh and paging still replace or extend the list through getAllTopic, and the once-a-second CountDownTimer in onResume keeps redrawing rows, which does not affect the dialog. The class header comment describes the screen's behaviours, so I'll add a sentence about long-press deletion. I'll also rewrite the deleteMessageById doc, which currently says the position is a lunjianList index. The dialog's doc will say that it holds the entry's Id rather than a position.

A Robolectric test can pin this down through the activity the existing test already builds with setup(). It should perform a long click on refreshable-view position 1 and assert that a dialog is showing with the first entry's name in R.id.title. Clicking R.id.delete should then remove that entry from the adapter's data. A second test should open the dialog and replace lunjianList's contents, as a refresh would. It should then click delete and assert that the unrelated entries remain. A third should long-press position 0 and assert that no dialog appears.

One assumption remains to check: that Lunjian.Id is non-null for every entry. The comparison calls id.equals on the dialog's stored Id, and both the server response and the database query probably always fill it, since the click path already passes Id as the group id. If an Id were null, deleteLunjianById would also receive null, which was equally true of the old path.

@@ -3,7 +3,8 @@
  * replaced or extended from the server. Pulling down reloads the first page and replaces the list.
  * Reaching the last row loads the next page using the continuation token from the previous
  * response. Tapping an entry that has not expired asks to join its group and, if accepted, opens a
- * chat with that group. While the screen is resumed, a timer redraws the rows every second.
+ * chat with that group. Long-pressing an entry offers to delete it from the list and the local
+ * database. While the screen is resumed, a timer redraws the rows every second.
  */
 package com.lanmebex.android.ui;
 
@@ -54,6 +55,11 @@
 
     List<Lunjian> lunjianList;
     public CountDownTimer cdt;
+    /**
+     * The dialog opened by the latest long press, kept so a second long press replaces it instead
+     * of stacking another one on top.
+     */
+    MessageLongClickDialog longClickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,24 @@
                     isPulling = true;
                     getAllTopic(false, continuousToken);
                 }
+            }
+        });
+
+        lunjianListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are one ahead of lunjianList indexes, as for item clicks; the header
+                // and any footer have no entry, so the press is left unconsumed.
+                int index = position - 1;
+                if (index < 0 || index >= lunjianList.size()) {
+                    return false;
+                }
+                if (longClickDialog != null && longClickDialog.isShowing()) {
+                    longClickDialog.dismiss();
+                }
+                longClickDialog = new MessageLongClickDialog(LunjianActivity.this, lunjianList.get(index));
+                longClickDialog.show();
+                return true;
             }
         });
 
@@ -179,37 +203,43 @@
     }
 
     /**
-     * The position here is a lunjianList index, not a list view position. The entry is deleted
-     * from the database by its Id before it is removed from memory, and then the view is
-     * refreshed.
-     */
-    private void deleteMessageById(int position) {
-        SlyDatabaseHelper.getDatabaseHelper(mContext).deleteLunjianById(lunjianList.get(position).Id);
-        lunjianList.remove(position);
+     * The entry is deleted from the database by its Id, then removed from memory if it is still
+     * in lunjianList, and then the view is refreshed. Looking it up by Id rather than by index
+     * keeps a refresh or next page that lands while the dialog is open from deleting another entry.
+     */
+    private void deleteMessageById(String id) {
+        SlyDatabaseHelper.getDatabaseHelper(mContext).deleteLunjianById(id);
+        for (int i = 0; i < lunjianList.size(); i++) {
+            if (id.equals(lunjianList.get(i).Id)) {
+                lunjianList.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A title-less dialog showing the entry's name, whose delete option removes that entry and
-     * then closes the dialog.
+     * then closes the dialog. It holds the entry's Id rather than its position, so changes to
+     * lunjianList while it is open do not change which entry is deleted.
      */
     class MessageLongClickDialog extends Dialog {
-        private final int position;
-
-        public MessageLongClickDialog(Context context, int position) {
+        private final String lunjianId;
+
+        public MessageLongClickDialog(Context context, Lunjian lunjian) {
             super(context);
-            this.position = position;
+            this.lunjianId = lunjian.Id;
             getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_message_long_click);
             TextView titleTextView = (TextView) findViewById(R.id.title);
-            titleTextView.setText(lunjianList.get(position).Name);
+            titleTextView.setText(lunjian.Name);
 
             TextView deleTextView = (TextView) findViewById(R.id.delete);
             deleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteMessageById(MessageLongClickDialog.this.position);
+                    deleteMessageById(lunjianId);
                     dismiss();
                 }
             });
